The handler that fills the entertainment and discount lists on the main screen always asks for a fixed number of items per list, from 2 to 5 depending on the message id. A screen that wants to show a longer list for one of these columns, for example a larger layout or a "show more" view, cannot get it without copying the whole handler. Callers should be able to choose their own page size when they create the handler. Handlers created the usual way must keep asking for exactly the sizes they ask for today.

Today handleMsg is a chain of eight if/else branches. Each one calls queryResourcesPageListByColumnId on a fresh ResourceServiceClient with the same shape of arguments: "column", a column key, 1, null, 1 and a page size. The only things that vary between branches are the column key and that last number. VIDEO and MUSIC ask for 5, INFORMATION and APP for 4, NOVEL for 3, and FLOW, NOTE and BUS for 2. An id outside the eight falls through to return null. The sizes are literals inside each call, and the constructor takes only the list, the context and the listener. Nothing a caller does can change how many items come back.

That is the gap. The main fragment creates one handler per list and registers it for its message id. A screen that wants more than the hard-coded count for a column has no option to ask for it. A second handler class would duplicate the column mapping, and the two copies would drift apart.

What I want is an optional page size supplied at construction time. It applies to whatever message id that handler instance serves. When it is zero or negative, the handler keeps the current per-id size. Treating non-positive values as "use the default" lets the existing three-argument constructor delegate with 0. Every current caller then gets identical requests without touching the fragment. It also gives a sensible answer if someone passes a bad value, instead of sending a zero or negative size to the server.

I also consider adding a setter or letting the size be passed per call. handleMsg only receives the msgId, though, and it runs on whatever thread the message framework uses. A value fixed in the constructor avoids any question of it changing between request and reply. Each handler is registered for a single message id in practice, so one size per instance matches how the class is used.

To apply the override cleanly, I split the eight-branch chain into two lookups: one from msgId to column key, and one from msgId to default page size. handleMsg then makes a single call. It picks pageSize when it is positive and the default otherwise. If I kept the chain and wrote the ternary into all eight calls instead, each call would stay slightly different in only two spots. Separating the mapping makes the column keys and default sizes readable in one place each. The column key lookup returns null for an unknown id, so handleMsg still returns null for any id outside the eight, exactly as before. The default-size lookup is only reached after a column key is found. Its final return of 2 therefore only covers FLOW, NOTE and BUS.

I keep both lookups as if/else chains comparing against the Msg constants rather than a switch. The existing code compares them with ==. A switch would only compile if they are compile-time constants, and I would rather not depend on that. The string keys stay character for character as they are now, since the server resolves them. The literal "column", the page number 1, the null and the third-argument 1 stay as they are too.

The comments need attention. The header currently says each id maps to "a fixed page size", which is no longer true, so I change it to a default page size that a caller may override. The comment at the top of handleMsg, which says each branch requests a size between 2 and 5, has to say instead that the size comes from the constructor when positive and otherwise from the per-id default. The "Any id outside the eight" comment moves next to the new null return. handlerBack and handlerException do not change. A larger page simply means more resources are copied into the caller's list after it is cleared, and the listener still receives the msgId.

Two examples show the effect. With the three-argument constructor and msgId MSG_ENTERTAIN_VIDEO, the current code requests column key "INDEX_HAPPY_VIDEO_ID" with page size 5. The new code does the same, because pageSize is 0 and the default for VIDEO is 5. With the four-argument constructor given 10 and msgId MSG_ENTERTAIN_FLOW, the current code has no way to express this and would always ask for 2. The new code requests "INDEX_DISCOUNT_FLOW_ID" with page size 10. With the four-argument constructor given -3 and MSG_ENTERTAIN_NOVEL, the request uses 3, the NOVEL default.

Edge cases: an unknown msgId still yields null whatever pageSize holds, because the column lookup fails first. A pageSize of exactly 1 is positive and is honoured. Whether the server caps large sizes is not something this class decides. I leave that to the service. The three-argument constructor keeps its signature, so every existing construction in the fragment still compiles and behaves the same.

A test should pin down that each of the eight ids with the three-argument constructor asks for the same column key and size as today. It should also check that a positive override replaces the size for every id while leaving the column key alone, that zero and negative overrides fall back to the per-id default, and that an unrelated id still returns null without any request.

@@ -1,5 +1,6 @@
 /*
- * Maps each of eight MSG_ENTERTAIN_* message ids to one column key and a fixed page size. The
+ * Maps each of eight MSG_ENTERTAIN_* message ids to one column key and a default page size that
+ * a caller may override with its own positive page size. The
  * reply replaces the contents of a caller-owned resource list before OnMainBackListener.back
  * receives the msgId. handleMsg returns null for an id that matches none of the eight. Failures
  * show the server message or the fixed network-error text.
@@ -23,11 +24,22 @@
 	private List<Resource> resourceList;
 	private Context context;
 	private OnMainBackListener back;
+	// Page size requested for every message id; zero or less keeps the per-message default.
+	private int pageSize;
 
 	public ListViewMainHandler(List<Resource> resourceList,Context context,OnMainBackListener back) {
+		this(resourceList, context, back, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but requests pageSize items for whichever message id
+	 * it handles. A pageSize of zero or less keeps the default size for that message id.
+	 */
+	public ListViewMainHandler(List<Resource> resourceList,Context context,OnMainBackListener back,int pageSize) {
 		this.resourceList = resourceList;
 		this.context = context;
 		this.back = back;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -37,28 +49,17 @@
 
 	@Override
 	public ResourceListResp handleMsg(int msgId) {
-        // Each branch requests page 1 with 1 as the third argument, where the other handlers pass
-        // 0, and a page size between 2 and 5. For example, MSG_ENTERTAIN_VIDEO asks for 5 items
-        // and MSG_ENTERTAIN_FLOW for 2.
-        if(msgId == Msg.MSG_ENTERTAIN_VIDEO){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "INDEX_HAPPY_VIDEO_ID", 1, null, 1, 5);
-        }else if(msgId == Msg.MSG_ENTERTAIN_INFORMATION){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "INDEX_HAPPY_INFORMATION_ID", 1, null, 1, 4);
-        }else if(msgId == Msg.MSG_ENTERTAIN_APP){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "ANDROID_HAPPY_APP_ID", 1, null, 1, 4);
-        }else if(msgId == Msg.MSG_ENTERTAIN_MUSIC){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "INDEX_HAPPY_MUSIC_ID", 1, null, 1, 5);
-        }else if(msgId == Msg.MSG_ENTERTAIN_NOVEL){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "INDEX_HAPPY_NOVEL_ID", 1, null, 1, 3);
-        }else if(msgId == Msg.MSG_ENTERTAIN_FLOW){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "INDEX_DISCOUNT_FLOW_ID", 1, null, 1, 2);
-        }else if(msgId == Msg.MSG_ENTERTAIN_NOTE){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "INDEX_DISCOUNT_NOTE_ID", 1, null, 1, 2);
-        }else if(msgId == Msg.MSG_ENTERTAIN_BUS){
-            return new ResourceServiceClient().queryResourcesPageListByColumnId("column", "INDEX_DISCOUNT_BUS_ID", 1, null, 1, 2);
+        // Every id requests page 1 with 1 as the third argument, where the other handlers pass 0.
+        // The page size is the one given to the constructor when it is positive, and otherwise the
+        // default for the id, between 2 and 5. For example, MSG_ENTERTAIN_VIDEO asks for 5 items
+        // by default and MSG_ENTERTAIN_FLOW for 2.
+        String columnId = getColumnId(msgId);
+        if (columnId == null) {
+            // Any id outside the eight gets null.
+            return null;
         }
-		// Any id outside the eight above gets null.
-		return null;
+        int size = pageSize > 0 ? pageSize : getDefaultPageSize(msgId);
+        return new ResourceServiceClient().queryResourcesPageListByColumnId("column", columnId, 1, null, 1, size);
 	}
 
 	@Override
@@ -108,4 +109,43 @@
 		Toast.makeText(context, exception == null ? "网络错误" : exception,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the column key for one of the eight message ids, or null for any other id.
+	 */
+	private String getColumnId(int msgId) {
+		if (msgId == Msg.MSG_ENTERTAIN_VIDEO) {
+			return "INDEX_HAPPY_VIDEO_ID";
+		} else if (msgId == Msg.MSG_ENTERTAIN_INFORMATION) {
+			return "INDEX_HAPPY_INFORMATION_ID";
+		} else if (msgId == Msg.MSG_ENTERTAIN_APP) {
+			return "ANDROID_HAPPY_APP_ID";
+		} else if (msgId == Msg.MSG_ENTERTAIN_MUSIC) {
+			return "INDEX_HAPPY_MUSIC_ID";
+		} else if (msgId == Msg.MSG_ENTERTAIN_NOVEL) {
+			return "INDEX_HAPPY_NOVEL_ID";
+		} else if (msgId == Msg.MSG_ENTERTAIN_FLOW) {
+			return "INDEX_DISCOUNT_FLOW_ID";
+		} else if (msgId == Msg.MSG_ENTERTAIN_NOTE) {
+			return "INDEX_DISCOUNT_NOTE_ID";
+		} else if (msgId == Msg.MSG_ENTERTAIN_BUS) {
+			return "INDEX_DISCOUNT_BUS_ID";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page size a message id uses when no positive size was given to the constructor.
+	 * FLOW, NOTE and BUS fall through to 2.
+	 */
+	private int getDefaultPageSize(int msgId) {
+		if (msgId == Msg.MSG_ENTERTAIN_VIDEO || msgId == Msg.MSG_ENTERTAIN_MUSIC) {
+			return 5;
+		} else if (msgId == Msg.MSG_ENTERTAIN_INFORMATION || msgId == Msg.MSG_ENTERTAIN_APP) {
+			return 4;
+		} else if (msgId == Msg.MSG_ENTERTAIN_NOVEL) {
+			return 3;
+		}
+		return 2;
+	}
 }
